List edits on the same preferences key can silently lose data when two worker threads run at once. Each insert, removal or replacement reads the stored list, changes its own copy and writes the whole thing back, so whichever thread writes last wipes out the other's change, although both calls report success. Plain saves and clearing a list can be undone the same way. Concurrent writes within the process should behave as if they ran one after another, waiting for each other where needed. Signatures, return values and the stored JSON stay as they are.

The writers that edit a list all have the same shape. They load the stored list, alter that private copy in memory, and hand the whole result to saveJson, which serialises it and commits it. Nothing ties the load to the later store, so the sequence is only correct if no other writer touches the key in between.

The methods are marked for worker threads, and an app normally has more than one of those. The commit inside saveJson is synchronous, but that only means the calling thread waits for its own write. It does nothing to check that the value being replaced is still the value that was read. Each individual preference access is safe by itself; the compound operation is not.

Take a stored list of three items, a, b and c, and two threads calling insertItem with index -1, one with d and one with e. Today both can read the three-item list, both get a normalized index of 3, and both pass the range check. One commits a, b, c, d and the other commits a, b, c, e. Whichever lands second is what remains, and both calls return true. One item is gone and its caller has been told it was stored.

If the load and the store form one indivisible step, the second thread cannot read until the first has committed. It then sees four items, its -1 becomes 4, and the stored list ends as a, b, c, d, e, or with d and e swapped if the other thread goes first. Both true results are then honest. The order between the two still depends on scheduling, which is all a caller without its own coordination can expect.

The other writers fail in a more surprising way. Suppose the list holds one item that replaceMatching matches. It reads the list, and before it writes, removeAll reads the same list, stores the empty one and returns 1. Then replaceMatching writes back its one-item copy and returns 1. The cleared list has come back to life. Once they are serialised, either the replacement happens first and the clear removes its result, returning 1, or the clear happens first and replaceMatching finds an empty list and returns 0. In both cases the key ends up empty.

So I want one lock shared by every method that reads and then writes: insertItem, insertAll, removeMatching, removeAll and replaceMatching. Locking only some of them would not help, because an unlocked removal could still overwrite a locked insert. The lock has to be taken before the list is read, not just around the write, since the stale read is the actual cause.

saveJson needs the same lock even though it reads nothing. Without it, a direct save could land between another thread's read and its write and be overwritten by the older list. With it, the save either completes before the edit reads, so the edit builds on it, or it waits and replaces the finished result. The cache repository stores its data with save and reads it back with getObject; save probably goes through saveJson, so it gains this ordering without any change on its side.

The list editors call saveJson while already holding the lock. That is fine with a Java monitor, because it is reentrant: the same thread just enters it again. It also means I do not need a second, unlocked variant of saveJson for internal use. Serialisation in saveJson happens before its own synchronized block, so a direct save of a large object does not hold others up while Gson works, only while the commit runs.

I considered making the methods themselves synchronized. It would be shorter, but it would use the monitor of a public class, which any other code can also take, and it would put the serialisation of direct saves inside the lock too. A private static final object keeps the locking an internal matter. Explicit lock and unlock calls with a finally block would give the same result with more ceremony.

Another option is to synchronize on the SharedPreferences argument, so that edits to different files do not wait for each other. That relies on everyone holding the same instance for the same file, which breaks as soon as somebody wraps the preferences in another object. Losing an update there would be just as silent as it is now. A single lock costs some waiting between unrelated files, but these are short operations already intended for worker threads, and the correctness no longer depends on which instance is passed.

The filter and mapper callbacks will now run while the lock is held. That is unavoidable if the result is to be based on the list that is finally replaced. A callback that calls back into one of these methods on the same thread does not block, thanks to reentrancy. A callback that waits for another thread which is itself trying to write would deadlock, so callbacks should stay simple; whether any existing caller does something like that still has to be checked. If a callback throws, the synchronized block releases the lock and, as today, nothing has been written, because the save only comes after the loop.

In removeAll only the read and the write of the empty list need protection. The returned count comes from a list that belongs to the calling thread alone, so it can be computed after the lock is released. In the other methods the remaining work between load and store is so small, and the returns so interwoven with it, that keeping the whole body inside is clearer than trying to narrow it. Range checks, limits, the order of items and the rule that nothing is written without a match all stay exactly as they stand.

There are limits to what this covers. Code that writes the same key directly through an editor does not take the lock, and neither does another process. Plain reads are also not made to wait: a reader sees the last stored value, and having it block behind a disk commit would be a poor trade, above all for anything reading on the main thread. Such a reader that later decides to save based on what it saw still needs its own coordination.

A test should pin down the interleaving, not hope for it. For removal and replacement the callback is a handy hook: start replaceMatching with a filter that signals it has been entered, start an insertItem on a second thread, let the filter continue after a short bounded wait, and then assert that the stored list holds both the replacement and the inserted item. A second test can have several threads insert distinct items with index -1 and check that every item is present once. Single-threaded cases for the return values should pass before and after, including false for an index of 5 on a three-item list.

@@ -40,6 +40,13 @@
      * calls may use it concurrently.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Held by every writer from reading the stored value until the new one is committed, so that
+     * concurrent edits cannot overwrite each other with a stale list. It is one lock for all
+     * preferences, and it is reentrant, so list edits may call saveJson while holding it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Predicate that removeMatching and replaceMatching use to pick list items.
@@ -198,36 +205,43 @@
         String json = gson.toJson(object);
         // commit() blocks until the write is done, which is why the writers here are marked for a
         // worker thread.
-        sharedPreferences.edit().putString(key,json).commit();
+        // The lock keeps a plain save from landing between the read and the write of a list edit.
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().putString(key,json).commit();
+        }
     }
 
     @WorkerThread
     public static <T> boolean insertItem(SharedPreferences sharedPreferences, String key, Class<T> clazz, T item, int index) {
-        List<T> list = getAsList(sharedPreferences,key,clazz);
-        // Negative indexes count from the end. With 3 items, -1 becomes 3 (append), -2 becomes 2,
-        // -4 becomes 0, and -5 becomes -1, which the range check rejects. An index of 5 is
-        // rejected too because it exceeds the size.
-        index = normalizeIndex(index, list.size());
-        if (index >= 0 && index <= list.size()) {
-            list.add(index, item);
-            saveJson(sharedPreferences, key, list);
-            return true;
-        } else {
-            return false;
+        synchronized (WRITE_LOCK) {
+            List<T> list = getAsList(sharedPreferences,key,clazz);
+            // Negative indexes count from the end. With 3 items, -1 becomes 3 (append), -2 becomes
+            // 2, -4 becomes 0, and -5 becomes -1, which the range check rejects. An index of 5 is
+            // rejected too because it exceeds the size.
+            index = normalizeIndex(index, list.size());
+            if (index >= 0 && index <= list.size()) {
+                list.add(index, item);
+                saveJson(sharedPreferences, key, list);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     @WorkerThread
     public static <T> boolean insertAll(SharedPreferences sharedPreferences, String key, Class<T> clazz, List<T> items, int index) {
-        List<T> list = getAsList(sharedPreferences, key, clazz);
-        index = normalizeIndex(index, list.size());
-        if (index >= 0 && index <= list.size()) {
-            // The new items keep their order and start at the normalized index.
-            list.addAll(index, items);
-            saveJson(sharedPreferences, key, list);
-            return true;
-        } else {
-            return false;
+        synchronized (WRITE_LOCK) {
+            List<T> list = getAsList(sharedPreferences, key, clazz);
+            index = normalizeIndex(index, list.size());
+            if (index >= 0 && index <= list.size()) {
+                // The new items keep their order and start at the normalized index.
+                list.addAll(index, items);
+                saveJson(sharedPreferences, key, list);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -284,30 +298,32 @@
 
     @WorkerThread
     public static <T> int removeMatching(SharedPreferences sharedPreferences, String key, Class<T> clazz, ItemFilter<T> filter, int limit) {
-        // Uses getList, so a key holding a single object rather than an array reads as null and 0
-        // is returned without writing.
-        List<T> list = getList(sharedPreferences, key, clazz);
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        int removedCount = 0;
-        for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
-            T object = iterator.next();
-            if (filter.matches(object)) {
-                iterator.remove();
-                removedCount++;
-            }
-            // The limit is checked after every element, so a limit of 1 ends the loop right after
-            // the first match.
-            if (removedCount >= limit) {
-                break;
-            }
-        }
-        // Writes only when something was removed, so a call with no matches costs no commit.
-        if (removedCount > 0) {
-            saveJson(sharedPreferences, key,list);
-        }
-        return removedCount;
+        synchronized (WRITE_LOCK) {
+            // Uses getList, so a key holding a single object rather than an array reads as null
+            // and 0 is returned without writing.
+            List<T> list = getList(sharedPreferences, key, clazz);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int removedCount = 0;
+            for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+                T object = iterator.next();
+                if (filter.matches(object)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+                // The limit is checked after every element, so a limit of 1 ends the loop right
+                // after the first match.
+                if (removedCount >= limit) {
+                    break;
+                }
+            }
+            // Writes only when something was removed, so a call with no matches costs no commit.
+            if (removedCount > 0) {
+                saveJson(sharedPreferences, key,list);
+            }
+            return removedCount;
+        }
     }
 
     @WorkerThread
@@ -319,10 +335,13 @@
 
     @WorkerThread
     public static <T> int removeAll(SharedPreferences sharedPreferences, String key, Class<T> clazz) {
-        // The old list is read before being overwritten so its size can be returned.
-        List<T> list = getList(sharedPreferences, key, clazz);
-        // Stores "[]" even when the key was missing or held unreadable JSON.
-        saveJson(sharedPreferences, key, Collections.emptyList());
+        List<T> list;
+        synchronized (WRITE_LOCK) {
+            // The old list is read before being overwritten so its size can be returned.
+            list = getList(sharedPreferences, key, clazz);
+            // Stores "[]" even when the key was missing or held unreadable JSON.
+            saveJson(sharedPreferences, key, Collections.emptyList());
+        }
         if (list == null || list.isEmpty()) {
             return 0;
         } else {
@@ -332,27 +351,29 @@
 
     @WorkerThread
     public static <T> int replaceMatching(SharedPreferences sharedPreferences, String key, Class<T> clazz, ItemMapper<T> mapper, ItemFilter<T> filter, int limit) {
-        List<T> list = getList(sharedPreferences, key, clazz);
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        int replacedCount = 0;
-        for (int i = 0; i <  list.size(); i++) {
-            T object = list.get(i);
-            if (filter.matches(object)) {
-                // The mapper's result is set at the same index, so positions and list size stay
-                // unchanged.
-                list.set(i, mapper.map(object));
-                replacedCount++;
-            }
-            if (replacedCount >= limit) {
-                break;
-            }
-        }
-        if (replacedCount > 0) {
-            saveJson(sharedPreferences, key,list);
-        }
-        return replacedCount;
+        synchronized (WRITE_LOCK) {
+            List<T> list = getList(sharedPreferences, key, clazz);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int replacedCount = 0;
+            for (int i = 0; i <  list.size(); i++) {
+                T object = list.get(i);
+                if (filter.matches(object)) {
+                    // The mapper's result is set at the same index, so positions and list size
+                    // stay unchanged.
+                    list.set(i, mapper.map(object));
+                    replacedCount++;
+                }
+                if (replacedCount >= limit) {
+                    break;
+                }
+            }
+            if (replacedCount > 0) {
+                saveJson(sharedPreferences, key,list);
+            }
+            return replacedCount;
+        }
     }
 
     @WorkerThread
